The team picker only shows which teams are ticked by scrolling through the checklist; the confirm button gives no hint of how many teams will be returned. With a long team list, or after using the select-all or clear-all button, it is easy to confirm the wrong set. The confirm button should show the number of ticked teams, kept current after every change, and fall back to its plain label when none are ticked.

Selection state lives only in the "is_select" value of each map in mSourceList. Four paths change it: the initial fill when the 204 reply arrives, a row tap, a checkbox click through onCheckedClick, and the right nav button in handleRightNavBtn. The first three all call isAllCheck after changing it, which scans for a "0" and sets the nav icon and allType. handleRightNavBtn does not call isAllCheck; it sets the icon and allType itself in each of its two branches. The confirm button, compititionAddTeamBtn, keeps its layout text the whole time, so nothing on screen sums up the selection.

isAllCheck is already the shared point after a selection change, so I hook a count refresh in at its end and also call it once at the end of handleRightNavBtn. That covers every path with two call sites. I considered making handleRightNavBtn call isAllCheck instead of setting the icon itself. That changes behaviour on an empty list, though. Clearing all there currently leaves allType at "1", while isAllCheck treats an empty list as all ticked and would set "2". So I leave the existing icon logic alone and only add the refresh call.

The refresh counts maps whose "is_select" reads "1". It uses toString(), the same way submitData and isAllCheck read the value, so it counts exactly the teams submitData would return. The label is built from the button's original text plus the count in parentheses. With zero ticked it shows the original text unchanged. The original label comes from the layout and I do not want to hardcode a string. So the first refresh reads it from the button and stores it in a field. That works because no refresh runs before the button is found in prepareView; the first one comes from the 204 reply or a user action. Every later refresh builds from the stored text, so counts never pile up as "(2)(3)". Before the reply arrives the button keeps its plain label. That is right, since nothing is listed yet.

Nothing a caller sees changes. submitData still builds the same comma-separated team_id string and finishes with result code 999, and the back button still finishes without a result. The code 2 and error branches do not call isAllCheck, so the label stays as it was there. That is consistent, because the list is not refilled in those branches either.

For example, take three teams returned with team_value "12,40", where two of the team_ids match. Today the button shows only its layout label. With the refresh it shows that label followed by "(2)". Pressing select-all makes it "(3)". Pressing clear-all returns it to the bare label. Tapping one row afterwards shows "(1)". A test should check the label after the initial fill, after each nav-button press, after a single row toggle, and with an empty list, where it must stay plain.

@@ -236,6 +236,7 @@
 			mNavLayout.setRightNavBtn(R.drawable.nav_select_all);
 			allType = "1";
 		}
+		refreshSubmitBtnCount();
 	}
 
 	@Override
@@ -281,5 +282,29 @@
 			mNavLayout.setRightNavBtn(R.drawable.nav_select_all);
 			allType = "1";
 		}
+		refreshSubmitBtnCount();
+	}
+
+	/**
+	 * The confirm button's layout text, read on the first refresh so the count is always appended
+	 * to the plain label rather than to a previous count.
+	 */
+	private String submitBtnText;
+
+	/**
+	 * Shows the number of ticked teams on the confirm button, or the plain label when none are
+	 * ticked. Counts the same "1" values that submitData returns.
+	 */
+	private void refreshSubmitBtnCount(){
+		if(submitBtnText == null){
+			submitBtnText = compititionAddTeamBtn.getText().toString();
+		}
+		int count = 0;
+		for(int i=0;i<mSourceList.size();i++){
+			if(mSourceList.get(i).get("is_select").toString().equals("1")){
+				count++;
+			}
+		}
+		compititionAddTeamBtn.setText(count > 0 ? submitBtnText + "(" + count + ")" : submitBtnText);
 	}
 }
